Collecting the documents returns existing attachments and freshly uploaded files in one list, with nothing to tell them apart. A screen that opens with attachments already in place and wants to send only what the user added has to work out the difference itself. Offer a way to collect just the newly uploaded documents, and keep what the present collection returns exactly as it is.

collectDocuments walks the current value of documentsState and decides for each entry whether it gives an attachment. An entry whose source is an AttachmentSource hands back the attachment it was created from, and local files only count once they are uploaded with a supported type. Both kinds land in the same list of attachments. The distinction exists inside the loop, in the instanceof check on the source, but it is gone by the time the caller gets the result.

A caller could rebuild it by remembering the attachments it started with and subtracting them, by identity or by file id. That repeats knowledge this class already has, and it goes wrong quietly if the remembered list gets out of step with the store. The source type is the precise answer, so I want the selection made where that type is examined.

I do not want a second copy of the loop, because the rules for local files would then live in two places and could drift apart. Instead the walk becomes a private collectAttachments with an includeExisting flag, and two public methods sit on top of it: collectDocuments passes true, and the new collectNewDocuments passes false. I prefer a named method to a public boolean parameter because a bare true or false at a call site says little. The only decision that changes is in the AttachmentSource branch, which yields null when existing attachments are not wanted. Null is already how an entry says it gives no attachment, and such entries are left out, so nothing further down needs a new case.

Take a store with an existing attachment A followed by a local PDF B that has finished uploading. Today the only result on offer is A then B. Afterwards collectDocuments still gives A then B, with A being the same object as before, and collectNewDocuments gives only B. If B is still uploading, collectDocuments gives A alone and collectNewDocuments gives an empty list. That empty list means nothing new is ready yet, not that nothing was picked, so a caller about to submit still has to consider uploads in progress. Removed attachments are not reported either; this covers additions only. A source of any other kind still reaches Unreachable.fail through both methods, since that check stays in the shared path.

A test should pin down the mixed store above for both methods, including the order and the identity of A. It should also cover a store holding only existing attachments, where collectNewDocuments returns an empty list and not null, and a local file that is not yet uploaded, which neither method returns. The signature of collectDocuments stays the same, so its callers need no change. The comment on the AttachmentSource branch has to be reworded, because returning the same attachment no longer holds for every call.

@@ -152,6 +152,24 @@
      * give no attachment are left out, so the result can be shorter than the store.
      */
     public final List collectDocuments() {
+        return collectAttachments(true);
+    }
+
+    /**
+     * Like collectDocuments, but entries created from an existing attachment are left out, so only
+     * local files that have finished uploading with a supported type remain. The list is empty when
+     * there are none; files still uploading are not reported.
+     */
+    public final List collectNewDocuments() {
+        return collectAttachments(false);
+    }
+
+    /**
+     * Shared walk behind collectDocuments and collectNewDocuments, in store order. includeExisting
+     * decides only whether entries created from an existing attachment are kept; the rules for
+     * local files are the same either way.
+     */
+    private List collectAttachments(boolean includeExisting) {
         Iterable value = (Iterable) this.documentsState.stateFlow.getValue();
         ArrayList list = new ArrayList<>();
         for (UploadFile upload : (Iterable<UploadFile>) value) {
@@ -160,9 +178,10 @@
             Attachment attachment;
             // Local files only become attachments once uploaded with a supported type.
             resolve: {
-                // Entries created from an existing attachment return that same attachment.
+                // Entries created from an existing attachment return that same attachment, or
+                // nothing when only new documents are wanted.
                 if (source instanceof AttachmentSource) {
-                    attachment = ((AttachmentSource) source).attachment;
+                    attachment = includeExisting ? ((AttachmentSource) source).attachment : null;
                 } else {
                     // A source of any other kind ends in Unreachable.fail.
                     if (!(source instanceof LocalSource)) {
